The tab completer's case-insensitive matching breaks on servers whose JVM default locale is Turkish (or Azerbaijani). In that locale, lower-casing turns "I" into a dotless "ı". As a result, typing "i" no longer suggests a world called "Island", yet typing "I" does.

The same flaw affects every suggestion list the completer builds: loaded world names, world types, the true/false flags and importable world folders.

Matching should ignore case the same way whatever the server's locale is, so admins get the same completions everywhere. Filtering and results should not otherwise change.

Every branch of `onTabComplete` that suggests candidates filters them with the same idiom: `candidate.toLowerCase().startsWith(typed.toLowerCase())`. This applies to world names for worldteleport, worldlist, worldunload, worldrename and worlddelete. It applies to the fixed type list and the true/false flags for worldcreate and worldunload, and to folder names for worldimport. The idea is a case-insensitive prefix test, and the header comment promises exactly that.

The trouble is that `String.toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish default locale, uppercase "I" lowers to "ı" (U+0131, dotless), while lowercase "i" stays "i". Take a loaded world named "Island" and a player who types "i". The present code compares "ısland" against "i", and nothing is suggested. If the player types "I" instead, the comparison is "ısland" against "ı", and the world shows up. So the result depends on which case the player happened to type, which is precisely what case-insensitive matching is meant to avoid.

A second, smaller effect is that default-locale lowering can change the length of a string. "İ" lowers to "i" plus a combining dot. A prefix test on strings of shifted length can then miss in ways that are hard to reason about.

I see two fixes. The first is to pass `Locale.ROOT` to every `toLowerCase` call. That removes the Turkish special case, but it still lowers whole strings, including the length-changing cases, and it needs a new import and eighteen touched calls. The second is `String.regionMatches(true, 0, typed, 0, typed.length())`. It compares character by character using `Character` case mapping, which does not depend on locale. It never allocates lowered copies, and it answers exactly the question asked: does the candidate begin with the typed text, ignoring case. I prefer the second. It lives on `String`, so no new import is needed.

To keep the intent readable in one place, I will put the test in a small private static helper, `startsWithIgnoreCase(candidate, typed)`. A comment on it will say why it avoids `toLowerCase()`. Each filter condition then calls it with the same two operands it used before: `w.getName()` or `l` as the candidate, and `args[0]`, `args[1]`, `args[2]` or `args[args.length-1]` as the typed text, exactly as each branch has it now. The loops, the lists they build, the order of results and the branch structure stay as they are. Only the condition inside each `if` changes. The trailing `return null` for unknown commands and the empty lists that switch suggestions off are untouched.

On edge cases, an empty typed argument is common, since Bukkit passes "" for a freshly started argument. With an empty prefix, `regionMatches` compares a zero-length region and returns true, so every candidate is offered, just as `startsWith("")` did before. If the typed text is longer than the candidate, `regionMatches` returns false because the region would run past the end. That matches `startsWith`, which cannot succeed when the prefix is longer. Mixed-case input such as "WoR" against "world_nether" matches before and after.

Under a default locale such as English, the two approaches agree for ASCII names, so nothing changes on most servers. The difference appears only in the locale-sensitive cases described above, and there the new behaviour is the intended one.

Now the worked examples. With a Turkish default locale, a loaded world "Island", and worldteleport with args = ["i"], the present lines build an empty list. The new lines return ["Island"]. With worlddelete, args = ["NI"] and a world "nice", the present code compares "nice" with "nı" and suggests nothing. The new code compares 'n' with 'N' and 'i' with 'I' through character case mapping and returns ["nice"]. For worldcreate with args = ["x", "Fl"], both versions return ["flat"].

Nothing else in the file depends on these conditions. The command registrations that attach a fresh `CommandCompleter` to each world command only rely on the class and its `onTabComplete` signature, and neither changes. The header comment's promise of matching "ignoring case" becomes true in every locale, so it needs no change.

A test should set `Locale.setDefault(new Locale("tr"))` and check that `startsWithIgnoreCase("Island", "i")` and `startsWithIgnoreCase("Island", "I")` are both true. It should also check that `startsWithIgnoreCase("world", "")` is true, and that `startsWithIgnoreCase("end", "ending")` is false. Restoring the original default locale afterwards keeps other tests unaffected. A branch-level test with mocked `Bukkit.getWorlds()` returning a world named "Island" would pin down that worldteleport suggests it for "i".

@@ -31,7 +31,7 @@
 				List<String> arg = new ArrayList<String>();
 			
 				for (World w : list) {
-					if (w.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+					if (startsWithIgnoreCase(w.getName(), args[0])) {
 						arg.add(w.getName());
 					}
 				} return arg;
@@ -48,7 +48,7 @@
 				for (World w : list) {
 					// The last argument is matched, so each further argument also gets world-name
 					// suggestions.
-					if (w.getName().toLowerCase().startsWith(args[args.length-1].toLowerCase())) {
+					if (startsWithIgnoreCase(w.getName(), args[args.length-1])) {
 						arg.add(w.getName());
 					}
 				} return arg;
@@ -61,7 +61,7 @@
 				List<String> list = Arrays.asList("normal", "nether", "end", "flat");
 				List<String> arg = new ArrayList<String>();
 				for (String l : list) {
-					if (l.toLowerCase().startsWith(args[1].toLowerCase())) {
+					if (startsWithIgnoreCase(l, args[1])) {
 						arg.add(l);
 					}
 				} return arg;
@@ -69,7 +69,7 @@
 				List<String> list = Arrays.asList("true", "false");
 				List<String> arg = new ArrayList<String>();
 				for (String l : list) {
-					if (l.toLowerCase().startsWith(args[2].toLowerCase())) {
+					if (startsWithIgnoreCase(l, args[2])) {
 						arg.add(l);
 					}
 				} return arg;
@@ -93,7 +93,7 @@
 					}
 				}
 				for (String l : list) {
-					if (l.toLowerCase().startsWith(args[0].toLowerCase())) {
+					if (startsWithIgnoreCase(l, args[0])) {
 						arg.add(l);
 					}
 				} return arg; 
@@ -107,7 +107,7 @@
 				List<World> list = Bukkit.getWorlds();
 				List<String> arg = new ArrayList<String>();
 				for (World w : list) {
-					if (w.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+					if (startsWithIgnoreCase(w.getName(), args[0])) {
 						arg.add(w.getName());
 					}
 				} return arg;
@@ -116,7 +116,7 @@
 				List<String> list = Arrays.asList("true", "false");
 				List<String> arg = new ArrayList<String>();
 				for (String l : list) {
-					if (l.toLowerCase().startsWith(args[1].toLowerCase())) {
+					if (startsWithIgnoreCase(l, args[1])) {
 						arg.add(l);
 					}
 				} return arg;
@@ -129,7 +129,7 @@
 				List<World> list = Bukkit.getWorlds();
 				List<String> arg = new ArrayList<String>();
 				for (World w : list) {
-					if (w.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+					if (startsWithIgnoreCase(w.getName(), args[0])) {
 						arg.add(w.getName());
 					}
 				} return arg;
@@ -142,7 +142,7 @@
 				List<World> list = Bukkit.getWorlds();
 				List<String> arg = new ArrayList<String>();
 				for (World w : list) {
-					if (w.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+					if (startsWithIgnoreCase(w.getName(), args[0])) {
 						arg.add(w.getName());
 					}
 				} return arg;
@@ -163,4 +163,11 @@
 		}
 	}
 
+	// Case-insensitive prefix test that compares character by character, so it gives the same
+	// answer whatever the server's default locale is. String.toLowerCase() without a locale turns
+	// "I" into a dotless i under a Turkish locale, and some characters change length when lowered.
+	private static boolean startsWithIgnoreCase(String candidate, String typed) {
+		return candidate.regionMatches(true, 0, typed, 0, typed.length());
+	}
+
 }
